The flash-sale list can show a wrong countdown, or fail partway through a refresh, when the server sends an odd response. If a row's date strings cannot be parsed, that row silently reuses the previous row's remaining time. If a date is missing altogether, building the countdowns fails midway, and the shared countdown list ends up out of step with the rows. Separately, when the API answers with a code other than "200", the loading footer shown by the pull stays visible indefinitely.

Each row should show its own countdown, with unreadable or missing dates yielding 0. A refresh that fails on the server side should still hide the footer.

The refresh callback rebuilds the countdown strings in `list` by calling `goTimer` once per parsed `LastMinute`. `goTimer` does not compute into a local. It assigns the difference to the field `timeformillis` inside a try block and returns that field. When `format.parse` throws `ParseException`, the assignment never runs. The catch only prints the stack trace, so the method returns whatever the previous call left in the field. The same happens when the end date parses but the now date does not, because the subtraction never completes.

Take two rows. The first has now "2015-06-01 10:00:00" and end "2015-06-01 12:30:00". The second has an empty end string. Today the first row gives 9000000. The second row throws "Unparseable date" inside `goTimer` and also gives 9000000, so it shows a countdown that belongs to another venue. With the change, the first row still gives 9000000 and the second gives 0. The value depends only on the row's own dates, not on the order rows arrive in.

A null date string is worse. `SimpleDateFormat.parse(String)` throws a `NullPointerException` for null, not a `ParseException`, so the catch does not cover it. The exception leaves `goTimer` and escapes the callback loop. By then `list.clear()` has run and only some strings have been added, but `adapter.resetData(temp)` has not been called. The adapter holds `list` by reference, so it is left with fewer countdown strings than entries, which probably leads to a wrong row or an index failure on the next layout. So a missing date has to come back as a value, just like an unparseable one.

I want `goTimer` to reset `timeformillis` to 0 before doing anything else. It should return 0 at once when either string is null, and leave the field at 0 when a parse fails. I am keeping the field rather than switching to a local. The note on the field says it holds the most recent call's result, and it is package-visible, so I keep that behaviour and only make sure a failed call really does overwrite it. Both the field comment and the method's doc comment need a sentence saying that missing or unreadable dates give 0.

I considered skipping bad rows instead, leaving them out of `list`. That would break the index-by-index pairing between `list` and `temp` that the comments rely on, because `temp` still holds every entry. Emitting 0 keeps both lists the same length and keeps the row visible. The adapter presumably treats 0 as "already over", which is the honest answer when no end time can be read.

I am not clamping negative gaps, where the end is before now. Those are computed correctly from valid dates, and the adapter may already handle them. Changing that is a separate decision from this fix.

The second weakness is in the same callback. A pull makes the footer visible and calls `getLastMinute`. In the callback, a null result hides the footer, and the "200" branch hides it on both of its inner paths. A non-null result whose code is anything else falls through every branch, so the footer stays visible until some later refresh succeeds. `isLoading` is cleared and the pull indicator stops, so a retry is possible, but the screen keeps showing the loading footer. I am adding an else to the code check that hides the footer and leaves the current rows and `isHaveMore` alone, since a server error says nothing about whether more data exists.

A test should pin down these cases. A valid pair gives the exact difference, for example 10:00:00 to 12:30:00 giving 9000000. A valid call followed by one with an unparseable end must give 0 on the second call, not the first call's value. A null now or end string must give 0 without throwing. For the callback, a response with code "500" must leave the footer gone and the existing rows untouched.

@@ -50,6 +50,8 @@
 	private List<LastMinute> temp;
 	/**
 	 * Holds the gap computed by the most recent goTimer call, which overwrites it and returns it.
+	 * A call whose dates are missing or cannot be parsed leaves it at 0, never at the previous
+	 * row's value.
 	 */
 	long timeformillis = 0;
 	private SimpleDateFormat format;
@@ -184,6 +186,10 @@
 										isHaveMore = false;
 										footer.setVisibility(View.GONE);
 									}
+								} else {
+									// A code other than 200 brings no rows; what the list shows
+									// stays, but the footer shown by the pull is hidden.
+									footer.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -238,15 +244,24 @@
 
 	/**
 	 * Both strings use the yyyy-MM-dd HH:mm:ss pattern; a now of 10:00:00 and an end of 12:30:00
-	 * on the same day gives 9,000,000 ms.
+	 * on the same day gives 9,000,000 ms. A null or unparseable string on either side gives 0,
+	 * so each row's value depends only on its own dates.
 	 */
 	public long goTimer(String lastMinuteNowDateStr, String lastMinuteEndDateStr) {
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Reset first so a row whose dates cannot be read never inherits the previous row's gap.
+		timeformillis = 0;
+		// parse throws NullPointerException rather than ParseException for null, which the catch
+		// below would not stop.
+		if (lastMinuteNowDateStr == null || lastMinuteEndDateStr == null) {
+			return timeformillis;
+		}
 		try {
 			timeformillis = format.parse(lastMinuteEndDateStr).getTime()
 					- format.parse(lastMinuteNowDateStr).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			timeformillis = 0;
 		}
 		return timeformillis;
 	}
